Opening the word purchase dialog does display work on the main thread that the user never sees. With a coupon of zero or less, the coupon row is hidden and then still given an icon, texts and colours. A free order first gets a priced button label, which is replaced straight away, and the same pay price string is parsed more than once. Please make the dialog do only the work its final state needs, so it opens with less effort. What the user sees, the stored pay price and the chosen order type must stay the same.

The code that fills the price and coupon views runs while the dialog is being put together, on the main thread, so everything it does comes before the user sees the sheet. PayWordsActivity creates this dialog with a plain constructor and attaches a listener, and probably does so afresh for each purchase, so the cost comes back every time. None of it is enormous, but a good part buys nothing, and that part is what I want to remove.

The clearest waste is in the branch for a coupon of zero or less. It sets couponLayout to GONE and then loads ic_coupon_normal into the icon, writes two texts and parses the same "#dbdbdb" string twice for two text colours. The image call is the one that matters most, because setImageResource resolves the drawable on the calling thread. All of this styles a row that has just been taken off the screen.

The second waste is the button. The priced label is always built and set first, and then the free-order branch replaces it with "确认". For a free order the first string is concatenated and handed to the button for no reason. The two labels are alternatives, so they belong in the two arms of one condition.

The third is parsing. With a positive coupon the pay price is converted once to decide on clamping and again to decide on the free layout, each time through Float.valueOf, which also creates a boxed object only to compare it with zero. The yellow coupon colour is likewise looked up twice in a row for two neighbouring text views.

Take a coupon of "5" and a pay price of "-2". Today "-2" is parsed, payInfo and the local copy become "0.00", the button is set to "￥0.00 / 确认支付", "0.00" is parsed, and the button is set again to "确认". Afterwards "-2" is parsed once to -2.0, payInfo still receives "0.00", the free layout is applied and the button is set once to "确认". The local string no longer needs clamping, since a free order never shows it.

Now take a coupon of "0" and a pay price of "19.90". Today the row is hidden, the grey icon is loaded, the colours and texts are applied, and the button reads "￥19.90 / 确认支付". Afterwards the row is hidden and nothing more happens to it, while the button reads exactly the same. With a coupon of "5" and a price of "12.00" the row looks as it does now, with one colour lookup instead of two and one price parse instead of two.

I considered keeping the grey styling and only turning the parsed colour into a constant. That would save the two parses but keep the drawable load, which is the heavier piece, and it would preserve work for a hidden row. Dropping the styling rests on the icon and the two text views sitting inside couponLayout. Their use here as parts of the coupon row makes that very probable, but the layout resource still has to be checked before this goes in. With the colour parsing gone, the Color import has no purpose left and goes too.

One parsed value can serve both decisions because clamping never changes the answer to the second one: a price at or below zero stays at or below zero once it becomes "0.00". A negative price with a zero coupon is not clamped today and must not start being clamped, so the write to payInfo stays inside the positive-coupon branch. The free layout still applies there, as it does now.

Malformed input needs care. The coupon is still parsed first, so a non-numeric coupon fails before the price is looked at. A non-numeric pay price still throws NumberFormatException, only before the coupon row is touched rather than after; since setup fails either way, I accept that. Float.parseFloat takes the same strings as Float.valueOf. In the click handler I keep reading the price from payInfo at click time and only drop the boxing, because a price held over from setup could go stale; the order type stays "4" for zero or below and depends on the radio otherwise.

A test should pin the outcomes and not the number of calls. For "5" with "-2" it should check that payInfo holds "0.00", the payment choice is hidden and the button reads "确认". For "0" with "19.90" it should check a hidden coupon row and the priced label, and for "5" with "12.00" the visible amount, the yellow colour and the label "￥12.00 / 确认支付". A zero coupon with a negative price is worth a case as well, to show that the free layout appears while the stored price is left alone.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,40 +195,37 @@
                 priceText.setText(discountValue);
 
                 // Everything below, including the button text and the free-order layout, runs only
-                // when a non-blank coupon value is present. Float.valueOf throws
+                // when a non-blank coupon value is present. Float.parseFloat throws
                 // NumberFormatException for a non-numeric string.
                 if (!TextUtils.isEmpty(couponAmount) && !TextUtils.isEmpty(couponAmount.trim())) {
-                    float couponPrice = Float.valueOf(couponAmount);
-                    // A zero or negative coupon hides the coupon row and resets it to the grey
-                    // zero state.
+                    float couponPrice = Float.parseFloat(couponAmount);
+                    // Parsed once for both the clamp and the free-order check below. Clamping to
+                    // "0.00" cannot change whether the price is zero or below.
+                    float payPrice = Float.parseFloat(defPrice);
+                    // A zero or negative coupon only hides the coupon row. Its icon, texts and
+                    // colours are left alone because nobody sees them.
                     if (couponPrice <= 0) {
                         couponLayout.setVisibility(View.GONE);
-                        couponIcon.setImageResource(R.drawable.ic_coupon_normal);
-                        couponUnitText.setText("￥");
-                        couponUnitText.setTextColor(Color.parseColor("#dbdbdb"));
-                        couponMoneyText.setTextColor(Color.parseColor("#dbdbdb"));
-                        couponMoneyText.setText("0.00");
                     } else {
                         couponIcon.setImageResource(R.drawable.ic_coupon_have);
                         couponUnitText.setText("-￥");
                         couponMoneyText.setText(couponAmount);
-                        couponUnitText.setTextColor(AppUtils.getColor(R.color.item_yellow_text_color_daylight));
-                        couponMoneyText.setTextColor(AppUtils.getColor(R.color.item_yellow_text_color_daylight));
+                        int couponColor = AppUtils.getColor(R.color.item_yellow_text_color_daylight);
+                        couponUnitText.setTextColor(couponColor);
+                        couponMoneyText.setTextColor(couponColor);
                         // A coupon can bring the pay price to zero or below. It is then clamped to
-                        // "0.00" both in payInfo, which onClick reads later, and in the local
-                        // copy. Example: pay price "-2" with coupon "5" becomes "0.00".
-                        if (Float.valueOf(defPrice) <= 0) {
+                        // "0.00" in payInfo, which onClick reads later. The local copy stays as it
+                        // is, because a free order never shows it.
+                        // Example: pay price "-2" with coupon "5" becomes "0.00".
+                        if (payPrice <= 0) {
                             payInfo.setPayPrice("0.00");
-                            defPrice = "0.00";
                         }
                     }
 
-                    // Example: pay price "19.90" gives "￥19.90 / 确认支付".
-                    payButton.setText("￥" + defPrice + " / 确认支付");//拼接价格
-                    // A free order shrinks both containers, hides the pay type choice and relabels
-                    // the button. requestLayout is needed because the heights were changed
+                    // A free order shrinks both containers, hides the pay type choice and has its
+                    // own button label. requestLayout is needed because the heights were changed
                     // directly on the existing LayoutParams.
-                    if (Float.valueOf(defPrice) <= 0) {
+                    if (payPrice <= 0) {
                         //修改布局高度
                         containerLayout.getLayoutParams().height = AppUtils.getDimensionPixelSize(R.dimen.y165);
                         orderContainer.getLayoutParams().height = AppUtils.getDimensionPixelSize(R.dimen.y125);
@@ -238,6 +234,9 @@
                         orderContainer.requestLayout();
 
                         payButton.setText("确认");
+                    } else {
+                        // Example: pay price "19.90" gives "￥19.90 / 确认支付".
+                        payButton.setText("￥" + defPrice + " / 确认支付");//拼接价格
                     }
                 }
             }
@@ -333,7 +332,7 @@
             // A pay price of zero or below becomes a free exchange whichever radio is checked.
             // Otherwise Alipay is used only if its radio is checked, and WeChat in every other
             // case. Example: "12.00" with neither radio checked sends type "2".
-            if (Float.valueOf(defPrice) <= 0) {
+            if (Float.parseFloat(defPrice) <= 0) {
                 type = "4";
             } else {
                 if (zfbRadio.isChecked()) {
